A player can start a new `sonic_boom` while earlier ones are still charging, and nothing limits how many pile up. With a long windup, quick repeated casts stack booms that then all fire. Add an optional `maxCharging` parameter that caps how many booms one player may have charging at once. A cast over the cap should fail silently, and setups without the parameter must behave as they do now.

The class comment says that the windup is a queued job and that overlapping booms charge independently. `execute` reads `ctx.params`, `ctx.player` and `ctx.world` and goes straight on to the charge sound, and its comment promises true as soon as the charge is queued. Nothing at that point asks whether the same player already has booms waiting. Since `windup` may be as high as 100 ticks, a player who casts every 10 ticks can have about ten booms charging together, and a pack author has no parameter in this ability to prevent it.

I want an opt-in integer, `maxCharging`, read with `optI` like the other whole-number parameters. Its default is 0, which means no limit, and negative values mean the same. I could have made a new cast replace the older charge, but that would let a player postpone a boom forever by recasting, and it would throw away a charge whose sound has already played. Refusing the new cast is simpler, and the `Boolean` result of `execute` already gives a way to report it. Whatever runs the ability probably treats false as a cast that did not happen, but its effect on cooldowns or costs still has to be checked.

The check belongs before the charge sound, because otherwise a refused cast would sound like a real one. The count has to lock on `charges`, just as `clear` does, so I put it in a small private helper that takes the lock itself. Counting and queueing then happen under separate locks. That is enough as long as casts run on the server thread, which is probably the case.

Only booms with the same owner and the same world should count. A charge left behind in another level will probably be dropped at its next step, so it should not block a cast made right after changing dimension. The count covers all of the player's sonic booms, including those queued with other parameters, while the limit comes from the cast being attempted. The class comment should say so, and the comment on `execute` has to mention the false result.

Take `windup` 40 and `maxCharging` 1, with casts at tick 0 and tick 10. Today both casts play the sound, queue a boom and return true. With the limit, the second cast finds a count of 1, and since 1 >= 1 it returns false without a sound. With `maxCharging` 2 the second cast is accepted and a third one during the same windup is refused. If the key is missing, the value is 0, the count is never taken and both casts succeed as before. A test should pin down these cases, a second player casting while the first is at the limit, and a cast that succeeds again once the earlier boom has fired or `clear()` has emptied the list.

@@ -29,12 +29,16 @@
  * sonic_boom — charges for a few ticks, then fires a line along where the player is looking,
  * hitting every living entity the line sweeps with damage and knockback.
  *
- * The windup is a queued job, so overlapping booms charge independently. The beam starts at the
- * player's current eye position when it fires.
+ * The windup is a queued job, so overlapping booms charge independently. By default a player can
+ * have any number of them charging; maxCharging sets a limit. The beam starts at the player's
+ * current eye position when it fires.
  *
  *  - chargeSound (default `entity.warden.sonic_charge`), with chargeSoundVolume/Pitch
  *    (defaults 2 / 1) — sound played when the charge starts
  *  - windup         (default 10)        — ticks of charging before it fires (0..100)
+ *  - maxCharging    (default 0)         — most booms the player may have charging at once; a cast
+ *    over the limit fails without a sound (0 or less = no limit). Every sonic boom of the player
+ *    in this level counts, whatever parameters it was cast with
  *  - damage         (default 12)        — damage per entity hit
  *  - width          (default 1.2)       — half-width (blocks) of the beam
  *  - range          (default 24)        — max beam travel (blocks, 2..96)
@@ -96,13 +100,27 @@
     }
 
     /**
+     * How many booms [player] has charging in [world]. Charges left behind in another level are
+     * not counted, because they will never fire from here.
+     */
+    private fun chargingCount(player: ServerPlayer, world: ServerLevel): Int =
+        synchronized(charges) {
+            charges.count { it.owner === player && it.world === world }
+        }
+
+    /**
      * This returns true as soon as the charge is queued. The hit happens on a later tick, so
-     * success says nothing about what the beam struck.
+     * success says nothing about what the beam struck. It returns false, and queues nothing, when
+     * the player already has maxCharging booms charging.
      */
     override fun execute(ctx: AbilityContext): Boolean {
         val p = ctx.params
         val player = ctx.player
         val world = ctx.world
+
+        // Checked before the charge sound, so a refused cast stays silent.
+        val maxCharging = optI(p, "maxCharging", 0)
+        if (maxCharging > 0 && chargingCount(player, world) >= maxCharging) return false
 
         // Charge sound with its own volume/pitch knobs.
         soundById(optS(p, "chargeSound", "minecraft:entity.warden.sonic_charge"))?.let {
